Network error texts for the REST client are fixed today. Only codes 0 to 4 produce a message, each taken from a built-in string resource. Every other code, such as one the server or a newer client library introduces, yields an empty string, so the user sees no explanation at all. The app also has no way to reword one of the five built-in texts for a particular screen or build.

The app should be able to supply its own text for any error code at runtime, overriding the built-in text where one exists. It should also be able to set a general text for codes that have no text of their own. With nothing configured, behaviour must stay exactly as it is now.

Right now `getErrorMessage` starts with `message` set to the empty string and runs a switch over `errorCode`. Cases 0 through 4 each replace `message` with a text from `resources.getString` for one of the `errcode_network_*` resources. There is no default branch, so any other code falls through and returns "". The Javadoc says this plainly. The set of texts is fixed when the app is built, and unknown codes go silent.

That is a real gap for an object whose whole job is to give the REST client per-app values. The client asks this parameter object for a human-readable message by code. If the code space ever grows past 4, or the app wants different wording for, say, a timeout, the only option today is to change this switch and ship a new build. An unmapped code also collapses into an empty string. Code that shows that string as a toast or dialog probably ends up showing nothing, which is worse than a generic message.

I want two small additions on this class. The first is a per-code registry of texts that the app can fill at runtime. A registered text wins over the resource text for codes 0 to 4 and gives a text to any other code. The second is a fallback text that replaces the hard-coded "" as the starting value of `message`, so unmapped codes return it. The fallback defaults to "", and the registry starts empty. With nothing configured, every code returns exactly what it returns today.

I considered adding a default branch that reads a new "unknown error" string resource. I cannot add resources from this class, though, and a hard-coded English literal would clash with the localized texts around it. Letting the app hand in the text keeps localization where it already lives: the app can pass `resources.getString(...)` of its own choosing. I also considered constructor parameters. The application builds this object in at least two places, once with `getApplicationContext().getResources()` for `MokaRestClient.init` and once from `MoKaApplication.getInstance()`. Both calls must keep compiling unchanged, and texts may need to change after construction anyway. Mutator methods fit better than new constructor overloads.

For storage I use a `HashMap<Integer, String>` from `java.util`, which needs two new imports. I spell out the generic types in the style of the file. `getErrorMessage` is probably called from whatever thread the REST client runs its requests on, while registration happens from app code, likely on the main thread. So I guard the map with `synchronized` on the map itself, both when writing and when reading. I mark the fallback field `volatile`, because it is a single reference write with no compound update. The map field is `final`, so the lock object never changes.

On the API side, registering with a null message removes the entry for that code. That gives callers a way back to the built-in behaviour without a separate remove method. A registered empty string is kept as is. Someone may really want to silence one code, and a present mapping is honoured over the resource. Setting the fallback to null stores "" instead. That keeps the promise that `getErrorMessage` never returns null, which the empty-string default implies today.

Ordering inside `getErrorMessage` matters. I look the code up in the map first and return at once if there is an entry. Only after that does the existing switch run, now starting from the fallback text instead of "". One useful result is that `resources` is no longer touched for a code whose text has been registered. The Javadoc note about `resources` needing to be non-null therefore narrows to mapped codes without a registered text. The switch cases stay as they are, so codes 0 to 4 still return the same resource strings when nothing is registered.

Two examples make this concrete. Today `getErrorMessage(5)` returns "". After the change it still returns "" with nothing configured. After the app sets the fallback to "Network error" it returns "Network error", and after the app registers "Server busy" for 5 it returns "Server busy" whatever the fallback is. Today `getErrorMessage(1)` returns the `errcode_network_response_timeout` text. After the change it returns the same, unless the app registers a text for 1, in which case that text comes back and `resources` is never read.

Besides the method itself, the Javadoc above `getErrorMessage` must be rewritten, because its claim that every other code returns "" stops being true once a fallback or registration exists. The class header comment says, among other things, that the class supplies localized texts for network error codes, and that still holds. Nothing else changes: `getUDID`, the version code, the client type, `isClientRelease` and the "UID" cookie key are left untouched, since none of them is about error texts.

A test should check the following. First, that with no configuration codes 0 to 5 give the same results as now. Second, that a registered text overrides a resource code and that registering null restores the resource text. Third, that an unmapped code returns the fallback and that a null fallback is stored as "". Fourth, that a registered code never calls `resources`, for example by building the object with null resources and asking for a registered code 0.

@@ -15,17 +15,45 @@
 import com.bravinix.library.basicsdk.udid.OpenUDIDManager;
 import com.bravinix.library.basicsdk.util.PackageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestClientParams implements MokaRestClient.MokaRestClientParameter {
 
   private Resources resources;
   private String clientVersion;
   private String udidCache;
+  private final Map<Integer, String> customErrorMessages = new HashMap<Integer, String>();
+  private volatile String fallbackErrorMessage = "";
 
   public RestClientParams(Resources resources) {
     this.resources = resources;
 
     // Uses the version code, not the version name, turned into a string once.
     clientVersion = String.valueOf(PackageUtils.getVersionCode(MoKaApplication.getInstance()));
+  }
+
+  /**
+   * Registers the text returned for errorCode. It takes precedence over the built-in resource text
+   * for codes 0 to 4 and gives a text to any other code. Passing a null message removes the
+   * registration, so the code goes back to its built-in text or the fallback text.
+   */
+  public void putErrorMessage(int errorCode, String message) {
+    synchronized (customErrorMessages) {
+      if (message == null) {
+        customErrorMessages.remove(errorCode);
+      } else {
+        customErrorMessages.put(errorCode, message);
+      }
+    }
+  }
+
+  /**
+   * Sets the text returned for codes that have neither a registered text nor a built-in one.
+   * It is "" until changed, and a null message is stored as "".
+   */
+  public void setFallbackErrorMessage(String message) {
+    fallbackErrorMessage = message == null ? "" : message;
   }
 
   /**
@@ -64,11 +92,21 @@
   }
 
   /**
-   * Codes 0 to 4 map to string resources, and any other code, such as 5, returns "". resources
-   * must be non-null for the mapped codes.
+   * A text registered for the code through putErrorMessage wins. Otherwise codes 0 to 4 map to
+   * string resources, and any other code, such as 5, returns the fallback text, which is "" unless
+   * setFallbackErrorMessage changed it. resources must be non-null for the mapped codes that have
+   * no registered text.
    */
   @Override public String getErrorMessage(int errorCode) {
-    String message = "";
+    String registered;
+    synchronized (customErrorMessages) {
+      registered = customErrorMessages.get(errorCode);
+    }
+    if (registered != null) {
+      return registered;
+    }
+
+    String message = fallbackErrorMessage;
     switch (errorCode) {
       case 0:
         message = resources.getString(R.string.errcode_network_unavailable);
